A collapsed catalog folder looks the same whether or not something unread sits inside, so collapsing a folder hides new messages. Let callers ask for a collapsed folder glyph marked as holding unread content. Open and empty folders, and callers that say nothing about unread content, keep today's glyphs.

The choice of folder glyph rests on two facts only: whether the folder has content and whether it is expanded. A folder with content that is not expanded always gets folderCollapsed, the folder with three dots in a row at y 13.6. That tells the user something is inside, but not that any of it is new. Collapsed is the state where this matters most, because the rows that could carry their own unread mark are folded away.

I want the mark to be part of the glyph, since the collapsed folder already expresses its state through filled dots and sidebarVector already takes a list of them. A fourth, larger dot above the right shoulder needs no new drawing support. Enlarging or recolouring one of the three inner dots would be weaker: at icon size the difference is slight, and the tree tints the whole icon with one colour. Centred at (19, 3.6) with radius 2, the badge spans y 1.6 to 5.6, so it stays above the folder's top line at y 7, and keeping the three inner dots means the glyph still reads as collapsed.

The new input goes last in folderState and defaults to false. The tree calls this function once with positional arguments and once with named ones, and both forms keep compiling and keep their glyphs. Today (true, false) gives folderCollapsed, and it still does; with hasUnread = true the same pair gives the badged folder. The unread check comes after the other two, so (true, true) gives folderExpanded and (false, false) gives folder even when unread is set. An open folder shows its rows, and an empty one has nothing to announce.

A test should pin down all eight combinations of the three flags, with only content, collapsed and unread together selecting the badged glyph. It should also check that leaving the flag out matches passing false. The badge only appears once the tree supplies the flag, and where that unread state comes from still has to be checked.

@@ -97,20 +97,33 @@
             listOf(Dot(8.4f, 13.6f, 1.3f), Dot(12f, 13.6f, 1.3f), Dot(15.6f, 13.6f, 1.3f)),
         )
     }
+    // The badge sits above the folder's right shoulder, clear of the top line at y 7.
+    val folderCollapsedUnread: ImageVector by lazy {
+        sidebarVector(
+            "catalogFolderCollapsedUnread", FOLDER_BOX, listOf(FOLDER),
+            listOf(
+                Dot(8.4f, 13.6f, 1.3f), Dot(12f, 13.6f, 1.3f), Dot(15.6f, 13.6f, 1.3f),
+                Dot(19f, 3.6f, 2f),
+            ),
+        )
+    }
     val folderExpanded: ImageVector by lazy {
         val back = "M3 19.5V6.5A1.5 1.5 0 0 1 4.5 5h4.1c.5 0 .95.2 1.3.55L11.2 7h6.8A1.5 1.5 0 0 1 19.5 8.5V11"
         val lid = "M3 19.5 5.8 11h16L18.8 19.5z"
         sidebarVector("catalogFolderExpanded", FOLDER_BOX, listOf(back, lid))
     }
 
-    // Without content the plain folder is shown, whatever expanded says.
+    // Without content the plain folder is shown, whatever expanded and hasUnread say. An expanded
+    // folder shows its own rows, so only a collapsed one carries the unread badge.
     fun folderState(
         hasContent: Boolean,
         expanded: Boolean,
+        hasUnread: Boolean = false,
     ): ImageVector =
         when {
             !hasContent -> folder
             expanded -> folderExpanded
+            hasUnread -> folderCollapsedUnread
             else -> folderCollapsed
         }
 
